Simplify how the logistics screen deals with error texts. Today the response callback fills a message field by field, nests the 400 case in an else after a return, and the failure callback works out its wording inline with a mutable variable and a cast it does not need. That buries two small decisions, what the user sees and what gets logged, inside the request code. We want both to be easy to read at a glance. Behaviour must stay exactly as it is: same text on screen, same delivery through the handler, same log lines.

Two kinds of error text pass through this code. A response with code 400 carries a text inside its datas, which ends up in tvErrorInfo by way of mHandler. A failed request gets a short description that is only logged. Neither is complicated, but both are written in more steps than they need, and those steps sit deep inside an anonymous observer, where the indentation already makes reading hard.

In onNext, the null branch logs and returns, so the else after it adds nothing but a link between two unrelated conditions. The 400 branch then stores the error in a local, obtains an empty Message, sets obj, sets what, and finally sends it. Handler already has a call for exactly this: obtainMessage with a what and an obj returns a message bound to that handler, and sendToTarget sends it there. I use that and turn the 400 check into its own if after the null guard. The comment explaining why the text goes through the handler is still true, so it stays.

The obvious further step would be to drop the handler and set the text directly from onNext, since the existing comment says the callback is on the main thread anyway. I decide against it. The same comment says the text is applied after the callback returns, and a direct call would change that order. mHandler is also public, so other code may probably rely on it. Keeping the queue and shortening only the way the message is built gives the simpler code without touching either point.

In onError, errorMsg starts as an empty string and is overwritten in one of two branches. The HttpException branch casts the throwable into a local just to call getMessage, which Throwable already declares; the call is virtual, so the cast cannot alter what comes back. I move the choice into a small private static method, describeError, that returns straight from each case. It needs no activity state, and the callback is left with a single log statement. The comment about which errors leave the text empty describes the choice, not the logging, so it moves along with the method.

A concrete case for the response side: code 400 with the error "order not found". At present the code obtains a message, puts that string in obj and ERROR_INFO in what, and sends it; handleMessage matches the what and sets the string on tvErrorInfo. With the new lines the message has the same what and the same obj and goes to the same handler, so tvErrorInfo shows "order not found" at the same point. For code 200, neither the present condition nor the new one sends anything.

For the failure side, take an HttpException whose message is "HTTP 404 Not Found". Today the log reads "onError: errorMsg:HTTP 404 Not Found", and describeError returns that same message, so the line is identical. A SocketTimeoutException still yields 服务器响应超时, and an IllegalStateException still yields an empty string, so its line ends right after "errorMsg:". I also join the two literal pieces of the log prefix, and write the null response's log text as one literal; both produce the characters they produce now.

The edge cases stay put. If a 400 response arrives with null datas, getDatas().getError() still throws before any message is obtained, because arguments are evaluated before the call. If the error itself is null, obj is null, the cast in handleMessage passes it through, and setText receives a null just as it does today. That cast is worth keeping in the shortened handleMessage, because obj is only an Object; I merely fold it into the setText call and drop the extra local.

OrderAllFragment and VirtualOrderWaitPayFragment open this screen with just an order_id, so nothing changes for them. A test should pin down the three outcomes of describeError, since its branches are the part that moves, and that a 400 response puts its error text into tvErrorInfo once the main looper has run, while a null response or another code leaves the view alone. Checking that the text is not yet set when onNext returns would also guard the queued delivery against a later shortcut.

@@ -111,32 +111,20 @@
                             // A null value ends handling here. Of the other responses, only code
                             // 400 reaches the screen, as the error text inside datas.
                             if (value == null) {
-                                Log.e(TAG, "onNext: " + null);
+                                Log.e(TAG, "onNext: null");
                                 return;
-                            } else if (value.getCode() == 400){
-                                String error=value.getDatas().getError();
-                                Message msg=Message.obtain();
-                                msg.obj=error;
-                                msg.what=ERROR_INFO;
+                            }
+                            if (value.getCode() == 400) {
                                 // The text goes through mHandler rather than straight to the view,
                                 // so it is applied after this callback returns, still on the main
                                 // thread.
-                                mHandler.sendMessage(msg);
+                                mHandler.obtainMessage(ERROR_INFO, value.getDatas().getError())
+                                        .sendToTarget();
                             }
                         }
                         @Override
                         public void onError(Throwable e) {
-                            // errorMsg stays empty for errors that are neither HTTP failures nor
-                            // timeouts; for an HTTP failure it is the exception's message, which
-                            // names the status.
-                            String errorMsg = "";
-                            if (e instanceof HttpException) {
-                                HttpException httpException = (HttpException) e;
-                                errorMsg = httpException.getMessage();
-                            } else if (e instanceof SocketTimeoutException) {
-                                errorMsg = "服务器响应超时";
-                            }
-                            Log.e(TAG, "onError: " + "errorMsg:" + errorMsg);
+                            Log.e(TAG, "onError: errorMsg:" + describeError(e));
                         }
 
                         @Override
@@ -151,6 +139,21 @@
     }
 
     /**
+     * Returns the text logged for a failed request. For an HTTP failure it is the exception's
+     * message, which names the status; it is empty for errors that are neither HTTP failures nor
+     * timeouts.
+     */
+    private static String describeError(Throwable e) {
+        if (e instanceof HttpException) {
+            return e.getMessage();
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "服务器响应超时";
+        }
+        return "";
+    }
+
+    /**
      * Created during construction on the main thread, so handleMessage runs there and may touch
      * tvErrorInfo.
      */
@@ -159,8 +162,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what==ERROR_INFO){
-                String error= (String) msg.obj;
-               tvErrorInfo.setText(error);
+                tvErrorInfo.setText((String) msg.obj);
             }
         }
     };
